A sensor record hands out its warning limits as engineering values, already put the right way round for negative voltage rails. There is nothing equivalent for the critical limits, so anyone who needs them must convert the thresholds and repeat that correction. Let callers read the high and low critical limits directly, under the same rules. The existing warning limits must keep their current results.

The limit accessors here work only on the non-critical pair. `getHiLimit` ends by converting `upperNonCriticalThreshold`, and `getLowLimit` ends by converting `lowerNonCriticalThreshold`, each through `getNumericDataFormatValue` and then `calSensorReading`. The comment at the top of `getLowLimit` describes an extra rule: a negative rail can carry its thresholds swapped, and the accessors put them back so that the low limit stays below the high one. The critical pair has no such accessor beside these. A caller that wants to tell a warning from a critical condition has to know both the signedness step and the swap rule, and it is easy to miss one of them.

Take a sensor whose name contains '-', with an upper critical threshold that converts to -12.0 and a lower one that converts to -10.0. Converting the upper one directly, as a caller must today, gives a high limit of -12.0, so a healthy reading of -11.0 looks as if it were over the limit. With the new accessors the high critical limit is -10.0 and the low one is -12.0, and -11.0 sits between them. For a positive rail with 13.2 and 10.8 neither value is below zero, so both come back as they are.

I want two more accessors, each next to its non-critical counterpart, instead of a severity argument on the existing ones. The program's voltage panel prints the high limit and its text sensor command reads both limits, so those signatures and results should stay untouched. I also considered moving the swap into one helper shared by all four accessors. That would mean rewriting two working methods for the sake of an addition, and the rule is short once the two converted values sit in local variables, so I accept a little repetition.

The sign test should match the warning limits exactly: the high side checks that the upper value is below zero, and the low side checks the lower value. The two differ in one odd case, an upper value below zero with a lower value at or above zero, where the high side swaps and the low side does not. Both accessors then return the lower value. I keep that, because critical limits that follow a different rule from the warning limits would be harder to explain. A threshold the sensor does not support is still converted from whatever byte the record holds; deciding whether it is meaningful probably remains the caller's job, through the threshold masks.

Tests should pin the swapped negative pair on both sides, a negative pair already in the right order, and the same swapped values under a name without '-', which must not be exchanged. A positive rail with a raw threshold above 127 in unsigned format is worth adding, since it shows that the format step is applied. One check that `getHiLimit` and `getLowLimit` ignore the critical bytes completes the set.

@@ -402,6 +402,21 @@
 		return calSensorReading(getNumericDataFormatValue(upperNonCriticalThreshold));
 	}
 
+	/**
+	 * Converted upper critical threshold, under the same swap rule as getHiLimit: when the name
+	 * contains '-' and this threshold converts below zero and below the lower critical one, the
+	 * lower critical value is returned instead.
+	 */
+	public double getHiCriticalLimit() {
+		double upper = calSensorReading(getNumericDataFormatValue(upperCriticalThreshold));
+		double lower = calSensorReading(getNumericDataFormatValue(lowerCriticalThreshold));
+		// negative-voltage sensors may report their thresholds swapped
+		if (getSensorName().indexOf("-") != -1 && upper < 0 && upper < lower) {
+			return lower;
+		}
+		return upper;
+	}
+
 	public double getLowLimit() {
                 // Mirrors getHiLimit but tests the lower threshold for sign: with upper -13.2 and
                 // lower -10.8, -10.8 is below zero and above -13.2, so -13.2 is returned and the
@@ -414,6 +429,21 @@
                 }
                 
 		return calSensorReading(getNumericDataFormatValue(lowerNonCriticalThreshold));
+	}
+
+	/**
+	 * Converted lower critical threshold, under the same swap rule as getLowLimit: when the name
+	 * contains '-' and this threshold converts below zero and above the upper critical one, the
+	 * upper critical value is returned instead.
+	 */
+	public double getLowCriticalLimit() {
+		double upper = calSensorReading(getNumericDataFormatValue(upperCriticalThreshold));
+		double lower = calSensorReading(getNumericDataFormatValue(lowerCriticalThreshold));
+		// As in getLowLimit, the sign test is on the lower threshold.
+		if (getSensorName().indexOf("-") != -1 && lower < 0 && upper < lower) {
+			return upper;
+		}
+		return lower;
 	}
 
 	public double getCurrentReading() {
